The payment method list always highlights the first row and offers no way to change that. The selection starts at the first position and nothing can move it. A checkout screen therefore cannot respond when the user taps another method, cannot preselect a method the user chose before, and cannot ask which method is currently chosen. The adapter should let callers move the highlight by row position or by payment code, clear it, read back the chosen method, and be told when the choice changes. The first row should still be highlighted by default.

Today the adapter keeps a private selectedIndex that starts at 0. getView compares it with each row's position to decide three things: whether the check mark is visible, which background shape is used, and which text colour is used. Nothing in the class ever assigns to selectedIndex after construction. In practice the first row is always the highlighted one, whatever the user does.

For a payment picker that is the main gap. The screen needs to move the highlight when a row is tapped. It may want to restore a method the buyer used last time, and it needs the chosen PayOrder.Wappayments when the order is submitted. With the field private and never written, none of that is possible without reaching around the adapter.

I want a small selection API on the adapter itself, next to the rendering that already depends on it. getSelectedIndex returns the raw value. setSelectedIndex moves the highlight and calls notifyDataSetChanged so the rows redraw. getSelectedItem returns the highlighted method. selectPaymentCode finds a row by its code. A listener interface reports changes. The rendering in getView needs no change at all, because it already derives everything from selectedIndex.

Out-of-range positions need a decision. I considered clamping them to the nearest row, but a stray index of 5 on a two-row list would then silently pick the last method, which could be a payment the user never chose. Instead any index outside 0 to getCount() minus one is stored as a NO_SELECTION value of -1, which matches no position, so no row is highlighted. That also gives callers an explicit way to clear the selection. The default stays 0, so existing screens keep highlighting the first row.

getSelectedItem has to cope with data changing under it. The list can be refreshed with fewer methods while selectedIndex still points past the end. At construction the list is probably empty too, since the constructor passes null to BaseListAdapter, yet selectedIndex is already 0. So it checks the index against getCount() each time and returns null instead of calling getItem with a bad position. getCount and notifyDataSetChanged are probably provided through BaseListAdapter's Android adapter base, since getView here follows the ListAdapter contract and getItem already returns the row type.

Looking up by payment code covers the "restore last choice" case. The code is already used as a key into the Integer-keyed icon map, so it is an integer value on the bean. To compare it I box the wanted code and call equals with the bean's field. That works whether the field is a primitive or a boxed Integer, and it cannot throw on a null code the way unboxing would. The first matching row wins. When nothing matches, the selection stays as it is and the method returns false, so the caller can fall back to its own default.

The listener fires only from setSelectedIndex, and only when the stored value actually changes. Redundant calls, such as tapping the already selected row, therefore cause neither a redraw nor a callback. selectPaymentCode goes through setSelectedIndex, so it notifies the same way. The callback receives the new index and the item from getSelectedItem, which is null for NO_SELECTION. A null listener simply means nobody is told. One subtle case follows from the range check: with an empty list, setSelectedIndex(0) turns the stale 0 into -1. That counts as a change, so the listener hears about it with a null item, which is accurate.

Two examples, with rows whose codes are 5 and 6. Today row 0 carries the check mark and the selected background forever. Under the new lines, selectPaymentCode(6) returns true, selectedIndex becomes 1, the list redraws with row 1 checked and row 0 using the normal background and colour, and the listener receives 1 and the code-6 item. A later selectPaymentCode(7) finds no row, returns false and leaves row 1 highlighted. setSelectedIndex(2) stores -1, so no check mark shows anywhere and getSelectedItem returns null.

Besides the new methods, the header comment has to mention that the selection can now be moved or cleared, because it currently implies a fixed first row. I also add a short doc to the new constant. Tests should pin down several things. The default highlight is row 0, and getSelectedItem returns null while the list is empty. An out-of-range index becomes NO_SELECTION. Setting the same index twice notifies once. A code lookup picks the first match and returns false without changing anything on a miss. After the list shrinks, getSelectedItem returns null rather than failing.

@@ -2,7 +2,8 @@
  * Lists payment methods as rows. The row whose position equals selectedIndex gets a visible check
  * mark, the selected background and the selected text colour. A small icon is drawn left of the
  * name when the payment code has an entry in the static icon map. Views are recycled through the
- * holder kept in each row's tag. selectedIndex starts at 0, which highlights the first row.
+ * holder kept in each row's tag. selectedIndex starts at 0, which highlights the first row; it can
+ * be moved by position or by payment code, or set to NO_SELECTION so that no row is highlighted.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.Map;
 
 public class PayTypesAdapter extends BaseListAdapter<PayOrder.Wappayments> {
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedIndex;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Maps a payment code to a drawable resource, filled once in the static block for codes 5 and
      * 6. Any other code gets no icon.
@@ -70,6 +75,58 @@
         super(null);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the current
+     * rows is stored as NO_SELECTION, so no row is highlighted. The listener is told only when the
+     * selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newIndex, getSelectedItem());
+        }
+    }
+
+    /** Returns the highlighted payment method, or null when no existing row is highlighted. */
+    public PayOrder.Wappayments getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose payment code equals the given code and returns true. When no
+     * row has that code the selection is left as it is and false is returned.
+     */
+    public boolean selectPaymentCode(int paymentCode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (Integer.valueOf(paymentCode).equals(getItem(i).payment_code)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called with the new index and item; the item is null when nothing is highlighted. */
+        void onSelectionChanged(int selectedIndex, PayOrder.Wappayments selected);
+    }
+
     static class ViewHolder extends BaseViewHolder2 {
         @BindView(R.id.name)
         TextView name;
